SegmentedBarsDrawer mishandles values it cannot lay out. An index below 1 or above the segment count can paint a bar outside the canvas, over neighbouring content, and a canvas narrower than its gaps yields segments with negative width. Such input should degrade cleanly: all segments inactive or all finished, nothing painted outside the canvas, and nothing drawn when segments have no width. Valid input must look the same.

The drawer trusts currentIndex, segmentCount and the canvas width completely. The inactive pass repeats totalItems - currentIndex2 + 1 times and starts at position currentIndex2 - 1, so an index of 0 adds one extra segment to the left of the canvas. The partial fill multiplies lastIndex by the segment pitch without asking whether that segment exists. The segment width is also used as computed, even when the gaps take more room than the canvas has. Compose's Canvas does not clip to its bounds by default, so a misplaced bar can land on whatever sits next to the indicator.

Take a width of 100 with 4 segments, gap 4 and progress 0.5, where each segment is 22 px and the pitch is 26. With currentIndex 0, the present code draws inactive segments at x = -26, 0, 26, 52 and 78, then an 11 px fill at x = -26. With the new bounds it draws the four inactive segments from 0 to 78 and no fill. With currentIndex 5, the inactive pass already draws nothing, but the fill appears at x = 104, past the right edge. The new condition suppresses that fill.

I considered rejecting bad arguments with require in the constructor, and decided against it. This is a progress indicator, and an exception there would take down the screen over a cosmetic problem. An index one past the end is also a natural way to say that everything is finished, and it already works when progress is 0. Clamping currentIndex into 1..segmentCount is no better, because it would show a partially filled last segment for a finished bar. Limiting each pass to segments that exist keeps both meanings intact.

The width problem needs its own check, since no index can repair it. A canvas of 10 px with 4 segments and gap 4 gives (10 - 12) / 4 = -0.5 px per segment, and the inactive pass hands that negative width to drawSegment. Leaving the with block as soon as segmentWidth is zero or negative covers all three passes at once. The same check stops on a segmentCount of 0, where the floating-point division yields infinity instead of failing, so the later arithmetic never runs on that value.

For an index from 1 to segmentCount on a wide enough canvas, the loop visits the same segments in the same order and the fill condition still comes down to start3 < end. Tests should pin currentIndex 0, 1, 4 and 5 with 4 segments and a non-zero progress, checking the x positions painted. They should also cover the 10 px canvas and a segment count of 0, both of which should paint nothing. The constructor keeps its parameters, so SelvaTraIndicator.kt, which builds the drawer, needs no change.

@@ -22,25 +22,33 @@
 ) : Function1<DrawScope, Unit> {
 
     // Draws the inactive segments from the current one on, then the finished segments,
-    // then the filled part of the current segment (currentIndex is 1-based)
+    // then the filled part of the current segment (currentIndex is 1-based).
+    // An index outside 1..segmentCount has no current segment: below 1 every segment is drawn
+    // inactive, above segmentCount every segment is drawn finished. Nothing is drawn when the
+    // canvas is too narrow to give the segments any width.
     override fun invoke(drawScope: DrawScope) = with(drawScope) {
         val inactiveColor = colors.inactiveSegmentColor
         val currentIndex2 = currentIndex
         val totalItems = segmentCount
         val cornerRadius2 = cornerRadius
         val gap2 = gap
-        val endIndex = totalItems - currentIndex2 + 1
         val canvasWidth = drawScope.size.width
         // The width left after the n-1 gaps is split evenly among the segments. For example, width
         // 100 with 4 segments and gap 4 gives (100 - 12) / 4 = 22 px each.
         val segmentWidth = (canvasWidth - ((totalItems - 1) * gap2)) / totalItems
+        // Without segments, or when the gaps use up the whole canvas, there is nothing to lay out.
+        // For example, width 10 with 4 segments and gap 4 gives (10 - 12) / 4 = -0.5 px each.
+        if (totalItems <= 0 || segmentWidth <= 0.0f) return@with
+
         // This equals canvas width plus one gap, so it only trims a segment that would run past
         // that point. For in-range indices every width stays segmentWidth.
         val progressWidth = totalItems * gap2 + segmentWidth * totalItems
         // Covers 0-based segments currentIndex-1 through segmentCount-1. With 4 segments and
-        // currentIndex 2, it draws at x = 26, 52 and 78.
-        repeat(endIndex) { index ->
-            val start = (index + currentIndex2 - 1) * (segmentWidth + gap2)
+        // currentIndex 2, it draws at x = 26, 52 and 78. An index below 1 starts at segment 0,
+        // not to the left of the canvas.
+        val firstInactive = (currentIndex2 - 1).coerceAtLeast(0)
+        for (index in firstInactive until totalItems) {
+            val start = index * (segmentWidth + gap2)
             val remaining = progressWidth - start
             if (remaining > 0.0f) {
                 val width = (start + segmentWidth).coerceAtMost(progressWidth) - start
@@ -91,13 +99,16 @@
         val currentProgress = progress
 
         var lastIndex = activeEnd
+        // With 4 segments, currentIndex 0 would put the fill at x = -26 and currentIndex 5 at
+        // x = 104. Neither is a segment on the canvas, so no fill is drawn for them.
+        val hasCurrentSegment = lastIndex in 0 until totalItems
         val start3 = (lastSegmentWidth + lastActiveGap) * lastIndex
         // The current segment fills progress times its width, so progress 0.5 gives 11 px starting
         // at x = 26. Progress of 0 or below draws nothing, and values above 1 are capped at one
         // full segment by coerceAtMost.
         val end = (currentProgress * lastSegmentWidth) + start3
 
-        if (start3 < end) {
+        if (hasCurrentSegment && start3 < end) {
             drawSegment(
                 drawScope = drawScope,
                 color = activeColor,
